The delegation checks run on nearly every web request, and some run once per object or per linked domain, yet they repeat lookups or make ones whose answer cannot matter. A report's definition is read from the database even for a technician with no actions in the domain, the default domain is looked up when there is nothing to choose between, and the session's technician is fetched again for every linked domain. These checks should do only the work their answer depends on. Every answer must stay as it is today; a report lookup that is not needed may simply no longer happen, or fail.

The costliest waste is in the report check. It first fetches the ADSMReports row through the persistence layer, and only then asks the technician's auth object for his actions in the domain. When that set is null the answer is false whatever the row says, so the query has been paid for nothing. The set comes from an object already in hand, so asking for it first is the cheaper order.

Moving that question ahead of the query cannot change the answer. Today a missing report gives false, and a null action set gives false; whichever is found first, a technician with a null set is refused. With a non-null set, the missing-report test and the denying-action test both still run, in the same relative order. I keep the call inside the try block, so anything it throws is handled where it is handled now.

I stop early only on null, not on an empty set. An empty set is not obviously a refusal: a report that needs no action could still be allowed to a technician who holds none, and deciding that needs the row. Take report 12 in a domain where the set is null: at present the row is read and then false is returned, and afterwards false is returned with no query. With an empty set, both versions read the row and go on to the same tests.

One side effect deserves a mention. If the report table cannot be read, a technician with a null set is now refused without the failure ever arising. The answer is the one he would get anyway, and any other technician still runs into the failure, so I accept that.

The choice of an authorized domain has a similar flaw. It calls DomainUtil.getDefaultDomain() before looking at how many domains the technician has. With an empty list the result is null regardless. With exactly one domain the result is that domain regardless: either it equals the default, or the default is not in the list and the first entry is taken. Only from two domains on does the default decide anything, so only then do I look it up. For a list holding just "corp" and a default of "corp", both versions return "corp"; for "corp" and a default of "lab", both return "corp" again. For "corp" and "lab" with a default of "lab", the lookup still happens and "lab" still wins.

The check over linked domains goes through the request-based isAuthorized for each entry, which fetches the auth object each time. With three linked domains and no permission in any of them, that is three fetches for one and the same technician. I fetch him once, return false if there is none, and call HelpdeskUtil.isAuthorized directly in the loop. The loop still stops at the first domain that allows the action. A null or empty list returns false before the request is touched, as it does now. This assumes the technician does not change during the loop, which probably holds, since he belongs to the session of the request.

The OU list resolves the domain name twice in one expression, once to test it for null and once to use it. I hold the result in a local, so a name that resolves costs one call rather than two, and the fallback to the name as given stays when it does not resolve. What DomainUtil does inside that call is probably a lookup of its own, which is why the repeat is worth dropping.

The object check builds a map from the OU list on every call, and the recycle bin code hands it one DN at a time with a list of OUs. An unsized HashMap starts with 16 slots and has to grow when the thirteenth entry goes in, so a technician with 20 OUs pays for a rehash for each object. Sizing it at twice the list length gives 64 slots for 20 OUs and no growth. A null list gives a capacity of 0, which HashMap accepts, and the map stays empty as before.

I considered remembering report rows or whole answers between requests, which would save more. That brings staleness when a delegation or a report changes, and an authorization check is the wrong place to risk it. I also leave the OU matching to HelpdeskUtil rather than comparing DNs here without a map, because its matching rules have to stay in one place.

Tests should pin the answers first: a null action set, a denying action, and a missing report each refuse. For the domain choice they should cover zero, one and several domains, with the default inside and outside the list. For linked domains they should cover a null list, an empty list, no technician, and permission only in the last domain. If the collaborators can be counted, one fetch of the technician and no report query for a null set are worth asserting too.

@@ -68,6 +68,12 @@
 		}
 		try
 		{
+			// Without actions in the domain the answer is no whatever the report says: do not read it
+			HashSet<Long> actions = authObject.getActionList(domainName);
+			if (actions == null)
+			{
+				return false;
+			}
 			DataObject dataObject = CommonUtil.getPersistence().get("ADSMReports", new Criteria(Column.getColumn("ADSMReports", "REPORT_ID"), reportId, 0));
 			if (dataObject.isEmpty())
 			{
@@ -75,8 +81,7 @@
 			}
 			Row row = dataObject.getFirstRow("ADSMReports");
 			Long denyAction = row.getColumns().contains(denyActionColumn) ? (Long) row.get(denyActionColumn) : null;
-			HashSet<Long> actions = authObject.getActionList(domainName);
-			if (actions == null || (denyAction != null && actions.contains(denyAction)))
+			if (denyAction != null && actions.contains(denyAction))
 			{
 				return false;
 			}
@@ -98,12 +103,20 @@
 			return null;
 		}
 		ArrayList<String> domains = HelpdeskUtil.getDelegatedDomainsForAction(authObject.getLoginId(), actionId);
-		String defaultDomain = DomainUtil.getDefaultDomain();
-		if (defaultDomain != null && domains.contains(defaultDomain))
+		if (domains.isEmpty())
 		{
-			return defaultDomain;
+			return null;
 		}
-		return domains.isEmpty() ? null : domains.get(0);
+		// The default domain matters only when there is a choice
+		if (domains.size() > 1)
+		{
+			String defaultDomain = DomainUtil.getDefaultDomain();
+			if (defaultDomain != null && domains.contains(defaultDomain))
+			{
+				return defaultDomain;
+			}
+		}
+		return domains.get(0);
 	}
 
 	/** The session's technician's OUs in the domain. */
@@ -114,21 +127,28 @@
 		{
 			return new ArrayList();
 		}
-		Object map = authObject.getDomainOUAndExcludeMap().get(DomainUtil.getDomainName(domainName) != null ? DomainUtil.getDomainName(domainName) : domainName);
+		String resolvedName = DomainUtil.getDomainName(domainName);
+		Object map = authObject.getDomainOUAndExcludeMap().get(resolvedName != null ? resolvedName : domainName);
 		return map == null ? new ArrayList() : new ArrayList(((HashMap) map).keySet());
 	}
 
 	/** Whether the session's technician may do the action in one of the AD domains linked to a tenant. */
 	public static boolean isAuthorizedForIamAppAction(HttpServletRequest request, ArrayList<String> linkedDomainNames, Long actionId)
 	{
-		if (linkedDomainNames != null)
+		if (linkedDomainNames == null || linkedDomainNames.isEmpty())
 		{
-			for (String domain : linkedDomainNames)
+			return false;
+		}
+		ADMPAuthObject authObject = ClientUtil.getAuthObject(request);
+		if (authObject == null)
+		{
+			return false;
+		}
+		for (String domain : linkedDomainNames)
+		{
+			if (HelpdeskUtil.isAuthorized(authObject, domain, actionId))
 			{
-				if (isAuthorized(request, domain, actionId))
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
@@ -137,7 +157,8 @@
 	/** Whether the object with the DN lies in (or under) one of the OUs. */
 	public static boolean isAuthorizedObject(String distinguishedName, ArrayList ouList)
 	{
-		HashMap map = new HashMap();
+		// Built for every object checked: sized for the OUs, so that it never grows while being filled
+		HashMap map = new HashMap(ouList == null ? 0 : ouList.size() * 2);
 		if (ouList != null)
 		{
 			for (Object ou : ouList)
